The text alignment toolbar always offers every alignment the rich text type defines. Some text editors cannot honour every alignment, justified text for example, yet they still show a button for it, and picking it commits a value the editor will ignore or render wrongly. It should be possible to create the alignment toolbar with only a chosen set of alignments. Buttons must still appear in the usual order, and repeated choices must not produce duplicate buttons. The existing no-argument construction must keep offering every alignment exactly as it does today.

Today `createButtons` builds its array straight from `RichTextValueType.Alignment.values()`. It creates one `EditButton` per constant through `createAlignmentButton`, then calls `updateSelection` so the button matching the current value is tabbed. The only constructor takes no arguments, so every handler instance offers exactly the same set of buttons. Nothing lets a caller say that a particular editor supports only some of them. The handler's one job is to show alignment choices, so which choices it shows is the natural thing to make configurable.

I want a second public constructor that takes the alignments to offer as varargs. The existing no-argument constructor then delegates to it with `RichTextValueType.Alignment.values()`. The enum wiring in `RichTextValueType` creates the handler with `new TextAlignmentValueHandler()`. Java resolves that call to the no-argument constructor before it considers varargs, so the call is not ambiguous and it still ends up offering every constant. The `super("text-alignment")` call moves into the varargs constructor, so the handler's name is the same whichever constructor is used.

For storage I'll use an `EnumSet` of `RichTextValueType.Alignment`, built with `EnumSet.noneOf` and filled one argument at a time. An `EnumSet` does two things I want without any extra code. Repeated arguments collapse into one entry, and iteration always follows the enum's declaration order. The header comment promises that order, and a caller passing RIGHT before LEFT should not reshuffle the toolbar. I considered keeping a plain array copy of the arguments, but then I would need my own deduplication and sorting, and it is easy to get one of those wrong. `createButtons` then takes its array from `this.offeredAlignments.toArray(...)` instead of `values()`. The rest of that method, including the array length used for `this.buttons`, works unchanged.

For invalid input, an empty selection makes no sense for a single-choice group. A toolbar with zero buttons would silently hide the feature. So the varargs constructor throws `IllegalArgumentException` when the array is null or empty. A null element would make `EnumSet.add` throw a bare NullPointerException, so I check for it first and report the index in an `IllegalArgumentException`, which gives a clearer message. These checks only run on the new path. The no-argument constructor passes `values()`, which is never null and never holds nulls, so it cannot hit them as long as the enum has constants.

I deliberately leave the unsupported-alignment check where it is, inside `createAlignmentButton`. I could move the key mapping into a shared method and validate in the constructor. But the default constructor would then validate every constant at construction time instead of at toolbar build time. That changes when an existing failure shows up for the current caller, and I don't want that. The javadoc on `createAlignmentButton` needs a small fix, because it now applies to offered constants and not to every constant.

A consequence shows up in `updateSelection`. It tabs only the button whose stored client property is identical to the current value. If the current alignment is not among the offered ones, no button is tabbed. For example, a handler offering only LEFT and RIGHT, while the callback reports CENTERED, tabs nothing. I think that is the honest display: the toolbar should not claim that some other alignment is active. Once the user picks one of the offered buttons, `TextAlignmentButtonListener` commits it and calls `updateSelection` again, which tabs that button. I'll document this in the comment above `updateSelection` and leave the logic alone.

Callers may want to check what a handler offers, for example to decide whether to show the toolbar at all, so I'll add a getter that returns a copy of the set via `EnumSet.copyOf`. Returning the internal set would let outside code change which buttons the next `createButtons` builds, so a copy is safer. `EnumSet.copyOf` accepts an `EnumSet` even when it is empty, although the constructor already rules out an empty set. This needs `java.util.EnumSet` imported next to the Swing imports.

Take two examples. Under the present lines, `new TextAlignmentValueHandler()` builds one button per constant. With LEFT, CENTERED, RIGHT and JUSTIFIED that is four buttons in that order, and with CENTERED current only the second is tabbed. Under the new lines the same call gives the same four buttons and the same tabbing. `new TextAlignmentValueHandler(RIGHT, LEFT, RIGHT)` could not be written before. It now gives an `EnumSet` of LEFT and RIGHT, so `buttons` has length two, ordered LEFT then RIGHT. With CENTERED current, both end up untabbed.

Tests should cover these points. The default constructor still yields a button for every constant, in declaration order. A subset in scrambled order with duplicates yields each distinct constant once, in declaration order. An empty varargs call and a call with a null element each throw `IllegalArgumentException`. The getter returns a copy, so changing it does not affect the handler. When the current value lies outside the subset, `updateSelection` leaves every button untabbed.

The header comment also needs to change, since "one button per constant" is no longer the whole truth. I'll reword it to describe the offered set and the all-constants default. The part about `createButtons` having to run before any selection update still holds, because `buttons` is still assigned only there.

@@ -1,6 +1,8 @@
 /*
- * Toolbar handler offering one button per RichTextValueType.Alignment constant, built in the
- * enum's declaration order. Each button stores its alignment as a client property under
+ * Toolbar handler offering one button per offered RichTextValueType.Alignment constant, built in
+ * the enum's declaration order. By default every constant is offered; a handler can instead be
+ * created for a subset, for editors that support only some alignments. Each button stores its
+ * alignment as a client property under
  * ALIGNMENT_KEY, and its listener commits that alignment. updateSelection marks as tabbed only the
  * button whose stored alignment equals the current value, so the buttons act as a single-choice
  * group. The buttons field is shared between creation and updateSelection, so createButtons must
@@ -19,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import java.util.EnumSet;
 
 public class TextAlignmentValueHandler extends ToolBarValueHandler {
    /**
@@ -27,13 +30,41 @@
     */
    private static final String ALIGNMENT_KEY = TextAlignmentValueHandler.class.getName() + "#alignment";
    EditButton[] buttons;
+   private final EnumSet<RichTextValueType.Alignment> offeredAlignments;
 
    public TextAlignmentValueHandler() {
+      this(RichTextValueType.Alignment.values());
+   }
+
+   /**
+    * Offers only the given alignments. Duplicates are ignored and the buttons always follow the
+    * enum's declaration order, whatever the order of the arguments.
+    */
+   public TextAlignmentValueHandler(RichTextValueType.Alignment... alignments) {
       super("text-alignment");
+      if(alignments == null || alignments.length == 0) {
+         throw new IllegalArgumentException("At least one alignment must be offered");
+      }
+
+      this.offeredAlignments = EnumSet.noneOf(RichTextValueType.Alignment.class);
+      for(int index = 0; index < alignments.length; ++index) {
+         if(alignments[index] == null) {
+            throw new IllegalArgumentException("Null alignment at index " + index);
+         }
+
+         this.offeredAlignments.add(alignments[index]);
+      }
+   }
+
+   /**
+    * Returns a copy of the alignments this handler offers, in the enum's declaration order.
+    */
+   public EnumSet<RichTextValueType.Alignment> getOfferedAlignments() {
+      return EnumSet.copyOf(this.offeredAlignments);
    }
 
    protected EditButton[] createButtons(EditValuesControl control, JToolBar toolBar, JPanel panel, Overlay overlay, EditValueType valueType) {
-      RichTextValueType.Alignment[] alignments = RichTextValueType.Alignment.values();
+      RichTextValueType.Alignment[] alignments = this.offeredAlignments.toArray(new RichTextValueType.Alignment[0]);
       this.buttons = new EditButton[alignments.length];
 
       for(int index = 0; index < alignments.length; ++index) {
@@ -45,8 +76,8 @@
    }
 
    /**
-    * Only LEFT, CENTERED, RIGHT and JUSTIFIED map to a display-property key; any other Alignment
-    * constant throws IllegalStateException when the toolbar is built.
+    * Only LEFT, CENTERED, RIGHT and JUSTIFIED map to a display-property key; any other offered
+    * Alignment constant throws IllegalStateException when the toolbar is built.
     */
    private EditButton createAlignmentButton(EditValuesControl control, Overlay overlay, EditValueType valueType, RichTextValueType.Alignment alignment) {
       String key;
@@ -72,7 +103,8 @@
 
    /**
     * The callback's raw value passes through RichTextOverlayEditor.getCurrentValue before the
-    * comparison, and buttons are compared by identity against the enum constant.
+    * comparison, and buttons are compared by identity against the enum constant. When the current
+    * alignment is not among the offered ones, no button is tabbed.
     */
    final void updateSelection(EditValuesControl control) {
       RichTextValueType.Alignment current = (RichTextValueType.Alignment)RichTextOverlayEditor.getCurrentValue(RichTextValueType.alignment, control.getCallback().getValue(RichTextValueType.alignment));
